The version field of this recipient-info struct is a DWORD, an unsigned 32-bit value, but the accessors only read and write it as a Java int. Any value above 0x7FFFFFFF comes back negative. Every caller that cares about the real number has to remember to widen it by hand. Writing a large version means passing a negative int.

I want a way to read the field as its true unsigned value and to write it from an unsigned value. Values that cannot fit in a DWORD should be rejected rather than silently truncated. The existing int accessors must keep working exactly as they do now.

The `dwVersion` getter calls `struct.get(dwVersion$LAYOUT, dwVersion$OFFSET)` with an `OfInt` layout and returns a Java `int`. The setter writes an `int` with `struct.set`. The comment inside the getter already admits the gap: DWORD is unsigned, Java `int` is signed, so values above 0x7FFFFFFF read as negative. It tells the reader to apply `Integer.toUnsignedLong` themselves. The accessor set is therefore incomplete for this field's real C type, and every caller has to repeat the same widening. The write side has no matching guidance at all.

I want a pair of accessors that speak the unsigned value directly. The getter returns a `long` holding 0 to 0xFFFFFFFF. The setter accepts a `long`. Because the return type changes, the getter cannot be another overload of `dwVersion(MemorySegment)`, so it needs its own name. I pick `dwVersionUnsigned` for both the getter and the setter. The setter overload works because its parameter list `(MemorySegment, long)` differs from the getter's. The existing `(MemorySegment, int)` setter stays untouched. A caller that passes an int literal to the `dwVersion` setter still resolves to the int overload, because the unsigned setter has a different name and so no overload ambiguity arises.

Another route would be to change the layout or the return type of the existing getter. That would break every caller that assigns the result to an `int`, and `dwVersion$layout()` is public and typed `OfInt`. Leaving the stored layout alone and adding the unsigned view on top keeps the memory format and the public signatures exactly as they are.

The new getter delegates to the existing `dwVersion(struct)` and wraps it in `Integer.toUnsignedLong`. That way there is one place that touches `dwVersion$LAYOUT` and `dwVersion$OFFSET` for reads. The new setter delegates to `dwVersion(struct, (int)fieldValue)` after a range check. The narrowing cast keeps the low 32 bits, which is exactly the DWORD bit pattern, so the bytes in memory match what the int setter would write for the same pattern.

The range check is the part that needs care. A `long` can hold values that no DWORD can. Without a check, 4294967296L would cast to 0 and silently store a different version. A negative long such as -1L would cast to -1 and store 0xFFFFFFFF, which is also wrong for an unsigned API. I reject anything below 0 or above 0xFFFFFFFF with an `IllegalArgumentException` whose message includes the value. I put the bound in a private constant, `DWORD_MAX = 0xFFFFFFFFL`, next to the field's layout. That keeps the literal out of the method body and states its meaning once. Both bounds are inclusive at the valid ends: 0 and 4294967295 are accepted.

Some worked examples. If the four bytes at offset 0 are FF FF FF FF, `dwVersion` returns -1 today and still does. `dwVersionUnsigned` returns 4294967295. If they hold 03 00 00 00 (little-endian 3), both return 3. Writing `dwVersionUnsigned(seg, 4294967295L)` stores FF FF FF FF, the same bytes as `dwVersion(seg, -1)`. `dwVersionUnsigned(seg, 4294967296L)` throws and leaves memory untouched. So does `dwVersionUnsigned(seg, -1L)`.

The comment inside the current getter points readers at `Integer.toUnsignedLong`. Once the unsigned getter exists, that advice should point at it instead, so I reword it. I also add a short note in the int setter saying that any int is stored as its bit pattern, so -1 writes 0xFFFFFFFF. That keeps the two write paths' behaviour explicit side by side. No other field is a scalar integer; the rest are nested groups accessed by slice, so nothing else needs the same treatment.

A test should pin down several things. The round trip of 0, 3, 0x7FFFFFFF, 0x80000000L and 0xFFFFFFFFL through the unsigned setter and getter should return each value unchanged. Each of those should read through the int getter as the expected signed value. Both -1L and 0x100000000L should throw `IllegalArgumentException` while the four bytes keep their prior contents. The int getter and setter should behave as before for negative ints.

@@ -56,6 +56,11 @@
     private static final OfInt dwVersion$LAYOUT = (OfInt)$LAYOUT.select(groupElement("dwVersion"));
 
     /**
+     * Largest value a DWORD can hold, used to range-check the unsigned setter.
+     */
+    private static final long DWORD_MAX = 0xFFFFFFFFL;
+
+    /**
      * Layout for field:
      * {@snippet lang=c :
      * DWORD dwVersion
@@ -89,18 +94,46 @@
      */
     public static int dwVersion(MemorySegment struct) {
         // DWORD is unsigned but Java int is signed, so values above 0x7FFFFFFF read as negative.
-        // Use Integer.toUnsignedLong where the magnitude matters.
+        // Use dwVersionUnsigned where the magnitude matters.
         return struct.get(dwVersion$LAYOUT, dwVersion$OFFSET);
     }
 
     /**
+     * Getter for field, read as the unsigned value the C type holds:
+     * {@snippet lang=c :
+     * DWORD dwVersion
+     * }
+     */
+    public static long dwVersionUnsigned(MemorySegment struct) {
+        // Widening through toUnsignedLong keeps every DWORD value in 0..0xFFFFFFFF non-negative.
+        return Integer.toUnsignedLong(dwVersion(struct));
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang=c :
      * DWORD dwVersion
      * }
      */
     public static void dwVersion(MemorySegment struct, int fieldValue) {
+        // Any int is stored as its bit pattern, so -1 writes 0xFFFFFFFF.
         struct.set(dwVersion$LAYOUT, dwVersion$OFFSET, fieldValue);
+    }
+
+    /**
+     * Setter for field, taking the unsigned value the C type holds:
+     * {@snippet lang=c :
+     * DWORD dwVersion
+     * }
+     *
+     * @throws IllegalArgumentException if {@code fieldValue} is negative or above 0xFFFFFFFF
+     */
+    public static void dwVersionUnsigned(MemorySegment struct, long fieldValue) {
+        if (fieldValue < 0 || fieldValue > DWORD_MAX) {
+            throw new IllegalArgumentException("dwVersion out of DWORD range: " + fieldValue);
+        }
+        // The narrowing cast keeps the low 32 bits, which is the DWORD bit pattern.
+        dwVersion(struct, (int)fieldValue);
     }
 
     private static final GroupLayout RecipientId$LAYOUT = (GroupLayout)$LAYOUT.select(groupElement("RecipientId"));
